Scene can only deal one round correctly, and its shuffle is uneven. Calling initScene a second time stacks the new cards on top of whatever each player still holds. It also leaves the old field card codes in place. Each call creates a fresh generator seeded from the current millisecond, so two deals in the same millisecond come out identical. The swap loop pairs each position with any position in the deck, which does not make every order equally likely. Calling initScene again should deal a clean, fairly shuffled new round. The first deal must behave exactly as it does now.

Today initScene does four things in a row. It fills allcard with the 52 rank-and-suit codes and adds the joker unless RULE_NO_JOKER is set. It shuffles the first `shuffled` entries. Then it hands card `temp` to player `temp % MAX_PLAYER`, writing at `Card[cardnumber]` and incrementing `cardnumber`. The comment on that write already states the catch: it appends without resetting, so the hands must start empty. That holds when the constructor runs, and nothing else in the method makes it true. The method also resets `currentState` but leaves `Field` alone.

The cost shows up as soon as someone wants a second round. Take the joker game. The first deal gives player 0 the cards at temp 0, 4, …, 52, which is 14 cards, and players 1 to 3 get 13 each. Suppose player 0 still holds 5 cards when a new round starts. Under the present lines player 0 receives the next 14 at Card[5] through Card[18] and ends with 19 cards. That probably runs past the end of its Card array. The field is also a problem. GameManager decides what is on the table by testing `scene.Field[i].mark != 0`, so a code left over from the previous round would still count as a live field card.

The shuffle is the second weakness. Each of the `shuffled` positions swaps with `rnd.nextInt(shuffled)`, so the loop walks through shuffled^shuffled equally likely sequences of choices. With three cards that is 27 sequences spread over 6 orders. Since 27 is not a multiple of 6, some orders must come up more often than others. The same argument holds for 52 or 53 cards, because 53^53 is not a multiple of 53!. Separately, `new Random(System.currentTimeMillis())` is built inside every call. Two deals started within the same millisecond would therefore produce the same order.

My plan is to make initScene safe to call repeatedly and to keep each concern in a small private helper. resetHands walks every player. It sets the marks of Card[0] up to `cardnumber - 1` back to 0 and then sets `cardnumber` to 0. resetFieldMarks zeroes `Field[index].mark` for every field slot. shuffleDeck performs a Fisher-Yates shuffle on the first `count` entries. It walks `temp` down from `count - 1` to 1 and swaps with `rnd.nextInt(temp + 1)`, which gives each of the count! orders exactly one path. initScene calls the two resets right after clearing `currentState` and calls shuffleDeck where the old loop was. The deck building, the `shuffled` range and the dealing loop stay as they are.

The generator becomes a single `private final Random rnd = new Random()` field. Field initialisers run before the constructor body, so `rnd` already exists when the constructor reaches initScene. The no-argument Random constructor does not depend on the millisecond clock alone, so back-to-back deals no longer repeat. I make it private on purpose. Nothing outside needs it, and a public generator would invite callers to disturb the sequence.

clearFieldCard already ends with the same loop that zeroes the field codes. I replace that loop with a call to resetFieldMarks. This keeps one definition of what clearing the field codes means, and the comment that only the codes are reset now sits inside the helper. The sprite part of clearFieldCard does not change. resetFieldMarks deliberately leaves the sprites alone. When the constructor calls initScene, FieldCardSprs has only just been allocated as an array, so its entries are probably still empty. Touching sprites from initScene would be wrong at that point. The visual cleanup stays with clearFieldCard, which needs the gui manager anyway.

Why reset marks as well as `cardnumber`? The dealing loop overwrites slots 0 through n-1, but a hand can shrink between rounds. Under the present lines, a player who held 14 cards in a joker round and is dealt 13 in a no-joker round would keep the old code in Card[13]. Zeroing up to the old `cardnumber` before resetting it removes that stale value. I clear only up to `cardnumber` rather than the whole array. That range is what the dealing and the rest of the game write into, so it is probably the only range that can hold live codes. If `cardnumber` were somehow 0 or negative (TurnToNextPlayer tests `<= 0`), the clearing loop simply does not run.

The first deal must not change in shape. With hands that are already empty, resetHands sets each `cardnumber` to the value it already has. The field codes were created with mark 0, so resetFieldMarks changes nothing there either. The counts stay the same. A joker game still gives 14, 13, 13, 13. A no-joker game still skips temp 51 and 52. Player 0 gets temp 0 to 48 (13 cards), player 1 gets 1 to 49 (13), player 2 gets 2 to 50 (13) and player 3 gets 3 to 47 (12), for 51 in total. Which physical cards land where is random in both versions, so only the distribution changes, and it becomes uniform.

The no-joker shuffle range stays at 52. The empty 53rd slot still never enters the shuffle, and position 51 is still the one random card left out of the deal, as the existing comment describes. shuffleDeck receives `count` explicitly, so it never reads past the range it was given.

One edge case matters for shuffleDeck. When `count` is 1 or less the loop body never runs, and `nextInt` is never called with a bound of 0. With the values used here, 52 or 53, that case cannot arise, but the helper stays well defined for it.

Some comments become false and need mending. The note on the append in the dealing loop now says that resetHands has set `cardnumber` back to 0. The header gains a sentence explaining that initScene can be called again: it empties the hands and the field codes first and uses one generator kept for the whole Scene. `Turn`, `prevPlayerId` and any per-player state other than the hand are not reset here. They live on GameManager and are probably reset there when a round restarts. That still has to be checked before a restart path relies on this.

A test should pin down several things. After a second initScene on the same GameManager the counts must again be 14, 13, 13, 13 with the joker and 13, 13, 13, 12 without it. No slot at or beyond a player's new `cardnumber` may keep a nonzero code from the earlier round. Every Field mark must be 0. Across a hand, the dealt codes must be distinct and drawn from the expected set. For fairness, deal many joker rounds and count which player receives `Defines.JOKER`. Player 0 should get it in about 14 out of 53 deals and each other player in about 13 out of 53, within ordinary statistical tolerance. That distribution is exactly what an uneven shuffle distorts.

@@ -2,7 +2,9 @@
  * Builds and deals a shuffled deck into the players held by GameManager, and keeps the field cards
  * and their sprites for a round. It also passes turns, sorts hands and clears the field, all on
  * that shared state. The constructor deals through initScene, so gManager.rules and
- * gManager.Players must already exist. Card values are int codes kept in each Card's mark.
+ * gManager.Players must already exist. initScene can be called again to deal a new round: it
+ * empties every hand and the field codes before dealing, and shuffles with one Random kept for
+ * the whole Scene. Card values are int codes kept in each Card's mark.
  */
 package com.bralerex.oldmaid;
 
@@ -20,6 +22,7 @@
 	public Gui msgGui;								// メッセージ
 	public Gui[] FieldCardSprs;				// カード表示
 	public Gui[] turnShowGuis;				// ターン時の表示ボタン
+	private final Random rnd = new Random();	// 配り直しでも同じ並びにならないよう使い回す乱数
 
 	public Scene(GameManager gManager){
 		Field = new Card[Defines.MAX_FIELD_CARD];
@@ -46,10 +49,7 @@
 				}
 			}
 		}
-		for(int index = 0; index < Defines.MAX_FIELD_CARD; index++){
-			// Only the codes are reset to 0; the Card objects in Field are kept.
-			Field[index].mark = 0;
-		}
+		resetFieldMarks();
 	}
 	
 	// 次のプレイヤーに渡す
@@ -70,10 +70,9 @@
 		int[] allcard = new int[Defines.MAX_CARD_NUM];
 
 		currentState = 0;
-		int tempRand;
-		// Randomインスタンスの生成
-		long seed = System.currentTimeMillis();
-		Random rnd = new Random(seed);
+		// 前のラウンドの手札と場のカードを片付ける（初回は何も変わらない）
+		resetHands(gManager);
+		resetFieldMarks();
 
 		for(temp = 0; temp < 52; temp++)
 		{
@@ -86,22 +85,53 @@
 		// カードをシャッフル
 		// Without the joker the empty last slot stays out of the shuffle.
 		int shuffled = gManager.rules[Defines.RULE_NO_JOKER] ? 52 : 53;
-		for(temp = 0; temp < shuffled; temp++)
-		{
-			// Each position swaps with a random position anywhere in the shuffled range.
-			tempRand = rnd.nextInt(shuffled);
-			int swapValue = allcard[temp];	// 値をスワップ
-			allcard[temp] = allcard[tempRand];
-			allcard[tempRand] = swapValue;
-		}
+		shuffleDeck(allcard, shuffled);
 		// 各プレイヤーにカードを渡す
 		for(temp = 0; temp < Defines.MAX_CARD_NUM; temp++){
 			if (temp >= 51 && gManager.rules[Defines.RULE_NO_JOKER] == true) continue;// ジョーカーなしなら52枚目(ランダムな1枚)と空の53枚目は配らない
 			int i = temp % Defines.MAX_PLAYER;
-			// Appends at cardnumber without resetting it, so hands must start empty; card temp
-			// goes to player temp % MAX_PLAYER, dealing round-robin.
+			// Appends at cardnumber, which resetHands has set back to 0; card temp goes to
+			// player temp % MAX_PLAYER, dealing round-robin.
 			gManager.Players[i].Card[gManager.Players[i].cardnumber].mark = allcard[temp];
 			gManager.Players[i].cardnumber++;
+		}
+	}
+
+	// 前のラウンドの手札を空にする（配り直し用）
+	private void resetHands(GameManager gManager){
+		int playerId;
+		int cardId;
+
+		for(playerId = 0; playerId < Defines.MAX_PLAYER; playerId++){
+			// Codes are cleared up to the old cardnumber so a smaller new hand keeps no stale
+			// card; slots beyond it are left as they are.
+			for(cardId = 0; cardId < gManager.Players[playerId].cardnumber; cardId++){
+				gManager.Players[playerId].Card[cardId].mark = 0;
+			}
+			gManager.Players[playerId].cardnumber = 0;
+		}
+	}
+
+	// 場のカードの値だけをクリアする（表示はそのまま）
+	private void resetFieldMarks(){
+		for(int index = 0; index < Defines.MAX_FIELD_CARD; index++){
+			// Only the codes are reset to 0; the Card objects in Field and their sprites are kept.
+			Field[index].mark = 0;
+		}
+	}
+
+	// 先頭 count 枚をシャッフルする
+	private void shuffleDeck(int[] deck, int count){
+		int temp;
+		int tempRand;
+
+		// Walks down from the last card; each card swaps with a random card at or before it,
+		// so every order of the count cards is equally likely. count <= 1 leaves deck as is.
+		for(temp = count - 1; temp > 0; temp--){
+			tempRand = rnd.nextInt(temp + 1);
+			int swapValue = deck[temp];	// 値をスワップ
+			deck[temp] = deck[tempRand];
+			deck[tempRand] = swapValue;
 		}
 	}
 
